A payment option can arrive with several tags, but callers can only ever get the first, so the rest of what the server sends is lost to the screens. Options built in code cannot carry tags at all. Let callers read every tag in order without being able to alter it, ask whether a given tag is present regardless of case, and get all tags as one text with a chosen separator. Let code supply tags at construction, replace them, or append one without duplicates. The existing single-tag result, existing construction and equality must stay as they are.

The model holds its tags as a `List<String>` read from the JSON key `tags`, yet the one way to read them is `getTags()`, which despite its plural name returns a single String. It gives `tags.get(0)` when the list has at least one element and null otherwise. Anything after the first element is parsed, kept in memory and then out of reach.

The second half of the gap is on the writing side. The comment above `getTags()` says outright that tags have no setter and come only from JSON. The constructor assigns the selection flag and the plain text fields and has no tags parameter. So a payment option created in code, rather than received, can never show a badge, even though the same class supports one for server data.

A concrete case shows it. With `["new", "offer"]` from JSON, `getTags()` gives "new" today, and no call gives "offer" or reveals that a second tag exists. For an option built through the constructor, `getTags()` gives null and there is nothing a caller can do about it. Afterwards the first case still gives "new" from `getTags()`, while `getAllTags()` gives both values and `getJoinedTags(", ")` gives "new, offer".

The tempting fix is to make `getTags()` return the list its name promises. I can't do that: `PaymentMethodController` passes its result straight to `setText` and calls `isEmpty()` on it after a null check. A changed return type breaks that text call, and a joined text would silently alter the badge. So `getTags()` keeps its body exactly, and the full list gets its own accessor, `getAllTags()`, with the comment pointing readers there.

For `getAllTags()` I return an empty list when the field is null, because people will loop over it, and an unmodifiable view otherwise. Handing out the raw list would let any screen reorder it, and since the badge is whatever sits at index zero, that would change the badge from a distance. It is a view rather than a snapshot, so an option whose tags grow through `addTag` shows the new tag in a list obtained earlier; that seems acceptable, and the comment calls it a view.

Going the other way, lists coming in are copied. Both the new constructor and `setAllTags` go through one private helper, `copyTags`, which turns null into null and anything else into a fresh `ArrayList`. Without the copy, a caller could pass a list, clear it later and wipe the badge. It also matters for `addTag`, which has to work when the caller originally passed a fixed-size list such as the one `Arrays.asList` returns.

The constructor that takes tags is a second one rather than a longer first one, so existing calls with five arguments compile and behave as before. It delegates to the existing constructor and only then sets tags, so the other fields are assigned in one place. Passing null for the list amounts to using the shorter constructor. The file's header comment talks about "the constructor", which stops being accurate once there are two, so that wording needs a small correction as well.

`hasTag` ignores case because tags are free text from a server and a caller asking for "Offer" most likely means "offer" too. I call `equalsIgnoreCase` on the argument rather than on the stored item, so a null element in the JSON array simply doesn't match instead of throwing. A null argument, or an option with no tags, gives false. With `["new", "offer"]`, `hasTag("OFFER")` gives true, even though the only value reachable today is "new".

`addTag` leans on `hasTag` for its duplicate rule, so both agree on what counts as the same tag. It refuses null, empty and already present values and returns whether anything changed. It appends at the end, which keeps the existing badge in place: adding "offer" to `["new"]` leaves `getTags()` at "new". On an option without tags it creates the list first, and then "offer" does become the badge. For JSON-filled options it adds to the list Gson built, which for a `List` field is normally an `ArrayList`.

`getJoinedTags` skips null and empty elements so that no stray separators appear; `["new", "", "offer"]` with ", " gives "new, offer". If nothing usable remains, it returns null rather than an empty text, matching how `getTags()` reports the absence of a tag, so a badge guard written for one works for the other. I build the text with a `StringBuilder` instead of `String.join`, since the latter is only available on newer Android API levels and I'd have to check the minimum this app supports.

Equality is the part I thought about longest. The comparison covers logo and title among others along with the selection flag, and its comment states that tags are ignored. Now that tags can change after construction, one could argue they should count. I leave them out: including them would change which server-supplied options compare equal today, which nobody asks for, and it would make `addTag` another operation that shifts the hash. The comment should say this explicitly, because the new methods make the question a natural one.

That choice has a consequence for lists on screen. `PaymentMethodController` builds its row id from the name and the selection flag, so a tag altered on an option already displayed probably won't trigger a redraw by itself. How the rows are compared still has to be checked before anyone changes tags on a visible option. Serialisation shifts only where it should: the field keeps its `tags` key, so an option given tags in code would carry them if it were ever written out by Gson.

Tests should first pin what must not move: `getTags()` on null, empty and two-element lists, and null after the shorter constructor. Then the new behaviour: `getAllTags()` is empty for an untagged option and throws `UnsupportedOperationException` on modification; clearing a passed list afterwards changes nothing; `addTag("NEW")` on `["new"]` returns false and leaves one element; and `getJoinedTags` handles gaps and the nothing-left case. Finally, two options alike except for their tags should still be equal and share a hash.

@@ -1,5 +1,5 @@
 /*
- * Describes one payment option, filled either from JSON by Gson or through the constructor, plus a
+ * Describes one payment option, filled either from JSON by Gson or through a constructor, plus a
  * selection flag. The @Expose marks only matter to a Gson built to require them. isSelected has no
  * @SerializedName, so a default Gson would still read a JSON key named isSelected into it.
  */
@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Every tag in display order; the first one is what getTags() returns. Null when the JSON has
+     * no tags and none were set in code.
+     */
     @SerializedName("tags")
     @Expose
     private List<String> tags;
@@ -49,13 +55,87 @@
     }
 
     /**
+     * Same as the shorter constructor, but with tags. The list is copied, so later changes to it
+     * have no effect here. Still leaves epayIgsInitUrl null.
+     */
+    public PaymentMethodModel(String title, String subText, String name, String logo, boolean isSelected,
+                              List<String> tags) {
+        this(title, subText, name, logo, isSelected);
+        this.tags = copyTags(tags);
+    }
+
+    /**
      * Returns only the first tag, or null for a null or empty list; e.g. ["new", "offer"] gives
-     * "new". Tags have no setter, so they come only from JSON.
+     * "new". Use getAllTags() for the whole list.
      */
     public String getTags() {
         if (tags != null && tags.size() != 0)
             return tags.get(0);
         else return null;
+    }
+
+    /**
+     * Returns every tag in order as a read-only view, empty rather than null when there are none.
+     */
+    public List<String> getAllTags() {
+        if (tags == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces all tags with a copy of the given list; null clears them.
+     */
+    public void setAllTags(List<String> tags) {
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Adds a tag after the existing ones. Returns false and changes nothing for a null or empty
+     * tag, or for one that hasTag already finds.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag))
+            return false;
+        if (tags == null)
+            tags = new ArrayList<>();
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Tells whether any tag, not only the first, equals the given one, ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null)
+            return false;
+        for (String item : tags) {
+            if (tag.equalsIgnoreCase(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins all tags into one text, skipping null and empty ones; e.g. ["new", "offer"] with ", "
+     * gives "new, offer". Returns null when there is nothing to join.
+     */
+    public String getJoinedTags(String separator) {
+        if (tags == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String item : tags) {
+            if (item == null || item.isEmpty())
+                continue;
+            if (joined.length() != 0)
+                joined.append(separator);
+            joined.append(item);
+        }
+        return joined.length() != 0 ? joined.toString() : null;
+    }
+
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     public String getEpayIgsInitUrl() {
@@ -82,7 +162,8 @@
 
         PaymentMethodModel paymentMethodModel = (PaymentMethodModel) obj;
         // Logo, title, subText and name are compared null-safely.
-        // Tags and epayIgsInitUrl are ignored, while
+        // Tags and epayIgsInitUrl are ignored, so setAllTags and addTag leave equality and the
+        // hash alone, while
         // isSelected counts. Toggling selection therefore changes equality and the hash.
         return Objects.equals(this.getLogo(), paymentMethodModel.getLogo()) && this.isSelected() == paymentMethodModel.isSelected()
                 && Objects.equals(this.getTitle(), paymentMethodModel.getTitle()) &&
